The hand-over parcel screen's binding only hands out raw views. Switching between its two lists, showing the progress bar and opening the container over the main layout are all done by callers poking visibility, backgrounds and text colours one view at a time. Which list is showing is worked out by checking whether textSecond has a background, which is an unwritten rule. The binding should offer these screen states as single operations and answer which list is active, keeping that same background rule. That way existing code and new code cannot drift apart.

Today the abstract binding does two things. It stores every view a subclass passes in, and it publishes some of them a second time under other names. mainLayout and emptyView both point at linearSecond. tabParcelPending and modeToggle both point at textSecond. Nothing else lives in the class. Every state the screen can be in has to be assembled by whoever holds the binding.

I know of several places that do exactly that. One sets textSecond's background to a selected-tab drawable and textFirst's text colour. Another sets textFirst's background. Another makes recyclerList visible with a bare 0. The observer that handles the list result decides what to show by asking whether handOverBinding.textSecond.getBackground() is non-null, and then makes recyclerSecond visible. A further click handler hides mainLayout and shows frameContainer.

The rule that holds this together appears in two places only: a field comment saying textSecond's background "says which list is shown", and that null check in the observer. If any caller selects a tab without clearing the other tab's background, or shows one list without hiding the other, the screen and the rule disagree. The next list result will then be routed to the wrong RecyclerView.

I want the binding itself to own these transitions. There will be two tab-switching operations, showFirstList and showSecondList. Each marks one tab as selected, clears the other tab's background, applies a selected and an idle text colour, and swaps the visibility of recyclerList and recyclerSecond. A shared private static helper, selectTab, does the background and colour work so that both directions stay symmetric. isSecondListShown reads textSecond.getBackground() != null. That is the same test the observer already uses, so callers that keep their own null check and callers that use the new query always agree.

I considered a stored boolean or enum for the active list instead of the background test. The background is what existing code reads and writes, though. A separate flag would only stay correct if every caller moved over at once. Any caller still setting textSecond's background by hand would desync it. Keeping the background as the single source of truth means old and new code cannot disagree, and nothing that compiles today changes meaning.

That choice creates one edge case I must close. If showSecondList accepted a null drawable, textSecond would end up with no background while recyclerSecond was visible. isSecondListShown would then answer false for a screen that plainly shows the second list. So showSecondList takes its drawable as @NonNull and throws IllegalArgumentException on null. showFirstList can take a @Nullable drawable, because textFirst's background is not part of the rule. Passing null there just leaves the first tab without a highlight.

The colours are taken as plain ints passed by the caller, not resolved inside the binding. The binding has no context-dependent colour lookups of its own, and callers already hold colour codes they pass to setTextColor. Taking ints keeps the binding free of resource knowledge.

showLoading(boolean) sets progressBar to View.VISIBLE or View.GONE. Those constants are 0 and 8, the same values the observer writes today with apiResult5.loading ? 0 : 8. Switching to the method gives identical results. I deliberately leave the lists alone in showLoading. The observer also hides recyclerList and linearFirst around loading, but I cannot tell from this class what linearFirst represents in every state. Folding that in would be guessing.

setContainerShown(boolean) covers the container swap. With true it hides mainLayout and shows frameContainer, which matches the click handler that does exactly those two calls. With false it does the reverse, which is probably what cancelling the search expects. The cancel path reads tabParcelPending and emptyView, so it probably still does more than this, and that has to be checked before it is moved over. One consequence needs saying in the documentation. mainLayout, emptyView and linearSecond are one view, so hiding mainLayout through this method also hides whatever is shown as emptyView. That is already true of the existing click handler, and the method just makes it explicit.

As an example, take a binding in its first state. textFirst has the selected drawable and textSecond has none, so isSecondListShown() returns false. Calling showSecondList(selectedDrawable, 0xFF000000, 0xFF888888) gives textSecond selectedDrawable and colour 0xFF000000. It gives textFirst a null background and 0xFF888888. recyclerList becomes 8, recyclerSecond becomes 0, and isSecondListShown() now returns true. The observer's own getBackground() check also takes its recyclerSecond branch. Under the current class none of this exists, and a caller that set only textSecond's background would leave recyclerList visible alongside recyclerSecond. As a second example, showSecondList(null, …) throws before touching any view, so no half-switched state is left behind.

Beyond the methods, I need two imports: Drawable for the parameter type and Nullable for showFirstList's argument. I also need to update comments that would otherwise be incomplete. The class header should state that the binding now carries these state operations. The mainLayout note should say setContainerShown hides it, and with it emptyView. The modeToggle note should say the list operations and isSecondListShown keep that background rule. The progressBar field gets a short note pointing at showLoading. No field, constructor parameter or alias changes, so RequestListBinding and every caller compile as before.

Tests should pin down several things. After showFirstList, textSecond's background is null, recyclerList is VISIBLE and recyclerSecond is GONE. After showSecondList, the opposite holds and isSecondListShown is true. showSecondList with null throws and leaves backgrounds and visibilities as they were. showLoading(true) and showLoading(false) give 0 and 8. setContainerShown(true) makes emptyView report GONE as well, which proves the alias is honoured.

@@ -4,9 +4,13 @@
  * views are published under second names that are plain references. mainLayout and emptyView are
  * linearSecond, and tabParcelPending and modeToggle are textSecond, so state changed through any
  * alias shows on the shared view. One observed local field is registered with the superclass.
+ * The binding also offers the screen's states as single operations: switching between the two
+ * lists (keeping textSecond's background as the marker of which one is shown), toggling the
+ * progress bar, and swapping the main layout for the frame container.
  */
 package club.prinotix;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +47,15 @@
 
     @NonNull
     public final LinearLayout linearFirst;
+    /** Shown and hidden by showLoading. */
     @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     public final LinearLayout linearSecond;
     /**
-     * Same view as linearSecond and emptyView, not a separate layout.
+     * Same view as linearSecond and emptyView, not a separate layout. setContainerShown(true)
+     * hides it, and so hides emptyView too.
      */
     public final LinearLayout mainLayout;
 
@@ -63,7 +70,11 @@
     /** The pending tab and the header row under the names the hand-over screen's cancel-search click reads. */
     public final TextView tabParcelPending;
     public final LinearLayout emptyView;
-    /** textSecond (whose background says which list is shown) under the name the hand-over search reads it by. */
+    /**
+     * textSecond (whose background says which list is shown) under the name the hand-over search reads it by.
+     * showFirstList, showSecondList and isSecondListShown all keep to that rule: a non-null background
+     * means recyclerSecond is the list on screen.
+     */
     public final TextView modeToggle;
 
 
@@ -109,4 +120,55 @@
         this.modeToggle = textSecond;
     }
 
+    /**
+     * Marks textFirst as the selected tab and shows recyclerList in place of recyclerSecond.
+     * textSecond's background is cleared, which is what marks the first list as shown.
+     */
+    public void showFirstList(@Nullable Drawable selectedBackground, int selectedColor, int idleColor) {
+        selectTab(textFirst, textSecond, selectedBackground, selectedColor, idleColor);
+        recyclerSecond.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks textSecond as the selected tab and shows recyclerSecond in place of recyclerList.
+     * The background must not be null, since textSecond's background is what marks the second
+     * list as shown; a null one is refused before any view is touched.
+     */
+    public void showSecondList(@NonNull Drawable selectedBackground, int selectedColor, int idleColor) {
+        if (selectedBackground == null) {
+            throw new IllegalArgumentException("selectedBackground must not be null for the second list");
+        }
+        selectTab(textSecond, textFirst, selectedBackground, selectedColor, idleColor);
+        recyclerList.setVisibility(View.GONE);
+        recyclerSecond.setVisibility(View.VISIBLE);
+    }
+
+    /** True when textSecond carries a background, the same test the list observers make. */
+    public boolean isSecondListShown() {
+        return textSecond.getBackground() != null;
+    }
+
+    /** Shows the progress bar while loading and hides it (GONE) otherwise. */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows frameContainer over the screen and hides mainLayout (and with it emptyView and
+     * linearSecond, the same view), or the reverse when shown is false.
+     */
+    public void setContainerShown(boolean shown) {
+        mainLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        frameContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void selectTab(TextView selected, TextView idle, Drawable background,
+                                  int selectedColor, int idleColor) {
+        selected.setBackground(background);
+        selected.setTextColor(selectedColor);
+        idle.setBackground(null);
+        idle.setTextColor(idleColor);
+    }
+
 }
